Four payloads are registered inline instead of through the two helpers: JackWeaponSelectMessage, JackWeaponReturnMessage, ThunderSprintActivateMessage and ThunderSprintSyncMessage. Every helper-registered payload defers its handler with the context's enqueueWork. These four call `handle` straight from the network callback.

That makes them behave differently from everything else on the same connection. They can run before work that other payloads queued earlier, and they change player and world state outside the deferred main-thread path the rest of the mod relies on. They should be deferred the same way as every other payload. Their handlers should still receive the full context as they do today.

The class registers almost every payload through `registerServerMessage` or `registerClientMessage`. Both helpers wrap the handler call in `context.enqueueWork(...)`, and the server helper's comment says this puts the work on the main game thread, where world and player state may be changed. Four registrations use a hand-written lambda instead, and all four share one flaw: `(message, context) -> X.handle(message, context)` runs the handler in the callback itself, with no deferral.

- JackWeaponSelectMessage and JackWeaponReturnMessage are server-bound.
- ThunderSprintActivateMessage is server-bound.
- ThunderSprintSyncMessage is client-bound.

The comments beside them record this ("with no enqueueWork wrapper"), but record it as a fact, not as a reason.

This causes two concrete problems.

First, state changes from these four payloads happen in the callback. The rest of the file treats that as the wrong place for such changes.

Second, ordering breaks. Suppose a client sends ToggleEyeSluggerMessage and then JackWeaponSelectMessage in the same tick. Today the toggle goes through `registerServerMessage`, so its `handleServer` is queued. The select reaches `JackWeaponSelectMessage.handle` immediately in its own callback, so the weapon selection is processed before the toggle that was sent first.

Once every registration is deferred, both bodies sit in the same work queue in arrival order. The toggle then runs before the select, as the client intended. That assumes the queue drains in submission order, which I expect it does. The same reasoning applies to ThunderSprintActivateMessage relative to the flight and animation requests around it. On the client side, it applies to ThunderSprintSyncMessage relative to the other client-bound syncs.

The fix is small and keeps the handlers' signatures. Each lambda becomes `(message, context) -> context.enqueueWork(() -> X.handle(message, context))`. Each `handle` still receives the raw context, so anything it reads from the context, such as `context.player()`, is still available. The only difference is that it now reads it inside queued work. That is exactly how the inline SyncHandheldWheelMessage registration already reads `context.player()`.

I also considered two alternatives and rejected both.

- Routing the payloads through `registerServerMessage` and `registerClientMessage`. That does not fit: their `handle` methods take the context rather than a ServerPlayer or just the message. Changing those signatures would reach into four other classes.
- Adding the helper's `instanceof ServerPlayer` filter to the two Jack lambdas and ThunderSprintActivateMessage. That would silently drop messages those handlers may currently accept, which changes behaviour this task does not ask for.

The change is limited to deferral.

One edge case: a `handle` method may already call `context.enqueueWork` itself. Probably at least one of them does, since the comments say player handling is left to `handle`. In that case its body is queued a second time from inside the first queued task. It still runs on the main thread, perhaps slightly later, and it does not run twice, because the outer task only calls `handle` once. Nothing else is affected: the codecs, TYPE fields and directions stay as they are, so the wire format and the `versioned("1")` protocol version need no bump.

Several comments become false with this change and need mending:

- The comment above JackWeaponReturnMessage says its lambda has "no enqueueWork wrapper".
- The comment above ThunderSprintSyncMessage says the same.
- The class header only says a few payloads use hand-written lambdas; it should also say those lambdas defer their handlers too.

I'll add a short note at the JackWeaponSelectMessage and ThunderSprintActivateMessage sites, so the next inline registration follows the same pattern.

A test should pin down three things:

- For each of the four payloads, `handle` is invoked from inside work submitted through `enqueueWork`, not synchronously in the callback.
- A helper-registered payload followed by one of these four is handled in that arrival order.
- `handle` still receives the same context object the registrar passed in.

@@ -5,8 +5,8 @@
  * helpers: registerServerMessage for client-to-server payloads and registerClientMessage for
  * server-to-client ones. Both helpers defer the message's handleServer or handleClient with
  * context.enqueueWork, and the server helper also narrows the sender to a ServerPlayer. A few
- * payloads are registered directly with hand-written lambdas, and the class keeps no state of its
- * own.
+ * payloads are registered directly with hand-written lambdas, which defer their handlers with
+ * context.enqueueWork in the same way, and the class keeps no state of its own.
  */
 package com.melrovan.ultraman.network;
 
@@ -127,19 +127,22 @@
         // has to travel as one of the client-bound payloads registered below.
         registerServerMessage(registrar, RequestTransformSyncMessage.ID, RequestTransformSyncMessage.CODEC, RequestTransformSyncMessage::handleServer);
         // 杰克召唤武器
+        // Deferred with enqueueWork like every helper registration, so handle runs as queued work
+        // in arrival order with the other payloads. The full context is still passed through,
+        // because handle takes the context rather than a ServerPlayer.
         registrar.playToServer(
                 JackWeaponSelectMessage.TYPE,
                 JackWeaponSelectMessage.CODEC,
-                (message, context) -> JackWeaponSelectMessage.handle(message, context)
+                (message, context) -> context.enqueueWork(() -> JackWeaponSelectMessage.handle(message, context))
         );
         // Like JackWeaponSelectMessage just above, this calls playToServer directly with the
-        // payload's TYPE field. The lambda passes the raw context to handle, with no enqueueWork
-        // wrapper and no ServerPlayer check, so whatever player handling the payload needs is left
+        // payload's TYPE field. The lambda queues handle with enqueueWork and passes it the raw
+        // context with no ServerPlayer check, so whatever player handling the payload needs is left
         // to JackWeaponReturnMessage.handle.
         registrar.playToServer(
                 JackWeaponReturnMessage.TYPE,
                 JackWeaponReturnMessage.CODEC,
-                (message, context) -> JackWeaponReturnMessage.handle(message, context)
+                (message, context) -> context.enqueueWork(() -> JackWeaponReturnMessage.handle(message, context))
         );
         // Tiga 多重形态系统 C2S
         registerServerMessage(registrar, TigaMorphologyChangeMessage.ID, TigaMorphologyChangeMessage.CODEC, TigaMorphologyChangeMessage::handleServer);
@@ -176,10 +179,12 @@
         // written inline rather than through a helper.
         registerServerMessage(registrar, RevoliumAnimationMessage.ID, RevoliumAnimationMessage.CODEC, RevoliumAnimationMessage::handleServer);
         // 雷光冲刺 C2S
+        // handle is queued with enqueueWork, as the helpers do, so it is not run ahead of work
+        // that earlier payloads have already queued.
         registrar.playToServer(
                 ThunderSprintActivateMessage.TYPE,
                 ThunderSprintActivateMessage.STREAM_CODEC,
-                (message, context) -> ThunderSprintActivateMessage.handle(message, context)
+                (message, context) -> context.enqueueWork(() -> ThunderSprintActivateMessage.handle(message, context))
         );
         // UltraPunchMessage and UltraPunchDamageMessage are two separate server-bound payloads, so
         // a client can send either one without the other. UltraPunchAnimationSyncMessage is
@@ -333,11 +338,12 @@
         registerClientMessage(registrar, LightningFistGlitterCooldownSyncMessage.ID, LightningFistGlitterCooldownSyncMessage.CODEC, LightningFistGlitterCooldownSyncMessage::handleClient);
         // Like ThunderSprintActivateMessage earlier, this payload exposes its codec as
         // STREAM_CODEC rather than CODEC and is registered inline. Its handle receives the full
-        // context with no enqueueWork wrapper.
+        // context and is queued with enqueueWork, like the registerClientMessage handlers around
+        // it.
         registrar.playToClient(
                 ThunderSprintSyncMessage.TYPE,
                 ThunderSprintSyncMessage.STREAM_CODEC,
-                (message, context) -> ThunderSprintSyncMessage.handle(message, context)
+                (message, context) -> context.enqueueWork(() -> ThunderSprintSyncMessage.handle(message, context))
         );
         registerClientMessage(registrar, TransformPoseAnimationSyncMessage.ID, TransformPoseAnimationSyncMessage.CODEC, TransformPoseAnimationSyncMessage::handleClient);
         registerClientMessage(registrar, TransformScaleGlowSyncMessage.ID, TransformScaleGlowSyncMessage.CODEC, TransformScaleGlowSyncMessage::handleClient);
